The font generator always draws glyphs with hard, aliased edges, and there is no way to ask for smooth ones. A way to switch on antialiased glyph edges when generating the font is wanted. Generation without the switch must produce exactly the same file as today.

Each character is drawn into its own S by S canvas, and the text antialiasing hint is always set to VALUE_TEXT_ANTIALIAS_OFF. So every pixel of the strip is either fully opaque black or fully clear. That suits a crisp pixel font, but anyone who wants smoother glyphs has to change the code. The choice is fixed by that one hint line.

I want an opt-in switch that needs no change to the write signature, which Gen calls as write(dir, chars). A system property does this. The method already sets java.awt.headless through System.setProperty, so properties are already how this generator's environment is set up. I name the property once, in a documented constant next to S and B, and read it with Boolean.getBoolean inside the glyph loop, right where the hint is set. The property is read once per glyph, which costs nothing worth caching. If it is unset, or set to anything other than "true" ignoring case, Boolean.getBoolean returns false and the hint stays VALUE_TEXT_ANTIALIAS_OFF. Default output is therefore byte for byte what it is now. An extra parameter or an overload would push the choice onto Gen, which is what I want to avoid.

The measuring pass needs no change. It treats a pixel as ink whenever its alpha, (b.getRGB(x, y) >>> 24), is not zero. Partly transparent antialiased edge pixels therefore widen l, r, top and bottom as they should, and the shared band height takes them into account. The stored format stays the same: the height twice, the count, the per-glyph table, then the PNG. Only the pixel values and possibly the height and some widths and offsets change. The class comment saying the strip is black-on-transparent stays true, because the antialiased pixels are black with partial alpha.

With no property set, a glyph whose ink and advance together span 5 columns still gets width 5, and the strip contains only alpha 0 and 255. With -Dfontgen.antialias=true, the same glyph may pick up a faint edge column and get width 6, and the strip then holds intermediate alpha values. A test should check that the default run yields only those two alpha values, and that with the property set some pixel has an alpha strictly between them.

@@ -19,6 +19,13 @@
    */
   static final int S = 40, B = 26;
 
+  /**
+   * The system property that, when set to true, draws the glyphs with antialiased edges. Their
+   * partly transparent pixels count as ink when a glyph is measured. Otherwise every pixel is
+   * either fully opaque or fully clear.
+   */
+  static final String ANTIALIAS = "fontgen.antialias";
+
   public static void write(File dir, String chars) throws Exception {
     System.setProperty("java.awt.headless", "true");
     java.awt.Font font = new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, 10);
@@ -33,7 +40,9 @@
     for (char c : set) {
       BufferedImage b = new BufferedImage(S, S, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = b.createGraphics();
-      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, Boolean.getBoolean(ANTIALIAS)
+          ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+          : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
       g.setFont(font);
       g.setColor(java.awt.Color.BLACK);
       g.drawString(String.valueOf(c), S / 2, B);
